The calendar grid can only move relative to the month it shows, one call of flipOver at a time, and a day can only be chosen by tapping it. A screen that opens on a booking date, restores a saved month, or has a "today" button has to work out a month offset itself and cannot mark the day. The view should be able to jump straight to a given year and month, optionally mark a given day as chosen, and jump back to today. Invalid months or days should be rejected rather than silently rolled over.

Today the view keeps one shared Calendar that always sits on the 1st of the shown month. Navigation happens only in flipOver, which adds a number of months, recomputes the layout map through getCalendarMsg, resets lastChoose to -1 and hands the adapter a fresh zeroed int[31]. Selection happens only in onItemClick. It turns a grid position into daySerial, calls the listener, and then, if the day differs from lastChoose, sets the choosed bit on the new day, clears it on the old one, notifies the adapter and records the new index.

That leaves two gaps. A caller that wants March 2024 while January 2024 is shown has to compute the difference and call flipOver(2). For a saved year and month, it has to do the year arithmetic itself. And no caller can mark a day as chosen without simulating a tap, because the bit logic lives inline in the click handler and reads positions, not days.

The fix is three public methods. showMonth(year, month) shows a given month with a one-based month, matching what onDayChoose reports and what getYM prints. showDate(year, month, day) shows that month and marks the day as chosen. showToday() goes to the current date. Each of them resets the day states and the selection exactly as flipOver does, because the comment in flipOver says states belong to the month being shown.

To avoid copying the reset four times, I move the part of flipOver after calendar.add into a small refreshMonth method. It calls getCalendarMsg, sets lastChoose to -1 and calls calendarAdapter.upDate(map, new int[31]), with the existing comment about the zeroed array moved along with it. flipOver then keeps only the add and the call, so what flipOver does for any argument is unchanged.

For the selection I lift the inline block from onItemClick into a package-private choose(int index) that takes the zero-based day index. It returns early when the index equals lastChoose. Otherwise it ORs CalendarAdapter.dayBg.choosed into the new entry, clears it with AND NOT from lastChoose when that is not -1, notifies the adapter and stores the index. onItemClick then calls choose(daySerial - 1) after the listener, so a tap behaves exactly as before: the listener still fires even on the already chosen day, and the bit update still happens only on a change. The local dayState array in onItemClick is then unused, so it goes, and choose reads calendarAdapter.dayState itself.

For moving the calendar I use calendar.set(year, month - 1, 1) rather than setting YEAR and MONTH separately. Setting all three fields at once keeps the calendar pinned to the 1st. It also leaves no doubt about which fields the Calendar resolves the date from before getCalendarMsg reads DAY_OF_WEEK. The comment in init, which says the calendar is moved to the 1st so that DAY_OF_WEEK gives the first day's column, gets a clause saying the month jumps keep it there.

The default Calendar is lenient, so validation matters. A month of 13 passed to set(year, 12, 1) would quietly become January of the next year, and a month of 0 would become December of the year before. That would show a different month than the caller asked for, with no sign of it. So showMonth and showDate reject a month outside 1 to 12 with an IllegalArgumentException. I leave the year alone. The screen's own navigation can already reach far years by repeated flipping.

The day check in showDate needs the length of the target month, but I do not want the view to have moved when the exception is thrown. So showDate clones the calendar, sets the clone to the target month, reads getActualMaximum(Calendar.DAY_OF_MONTH), and throws if the day is below 1 or above that. Only then does it call showMonth and choose(day - 1). The index is therefore always inside the days of the month. It is also inside the int[31] that refreshMonth just installed, assuming, as is probably the case, that upDate makes that array the adapter's dayState.

showDate deliberately does not call the listener. The listener reports taps. The activity's onDayChoose probably reacts by reading getCalendarMsg and loading data, so firing it from a programmatic jump could surprise callers or loop if the handler itself jumps. A caller that wants the same reaction can call its own handler. showToday takes a fresh Calendar.getInstance() rather than reusing the shared calendar or the now entry recorded in init, so a view left open past midnight or past the end of a month still goes to the real current date.

Some examples. Suppose January 2024 is shown. Under the present code, reaching March takes flipOver(2). With the new code, showMonth(2024, 3) sets the calendar to 1 March 2024, which is a Friday. DAY_OF_WEEK is 6, so firstPosition becomes 5, days becomes 31, and weeks becomes 6, since the rows run 1–2, 3–9, 10–16, 17–23, 24–30 and 31. lastChoose is -1 and the states are all zero, the same as after flipOver(2).

showDate(2024, 2, 29) shows February 2024, whose 1st is a Thursday, so firstPosition is 4. It then marks index 28, the cell that a tap at position 4 + 7 + 28 = 39 would mark. showDate(2024, 2, 30) throws because the clone reports 29 days, and the shown month stays where it was.

Edge cases worth noting: calling showMonth for the month already shown still clears the selection and states, consistent with treating it as a fresh navigation. After showDate, a setDayState call replaces the array as before and keeps lastChoose, which is existing behaviour that this work does not change. The header comment and the lastChoose comment are updated, because both currently name flipOver as the only thing that moves the month or resets the selection.

A test should pin down four things. First, showMonth with months 1 and 12 lands on January and December of the given year, and 0 and 13 throw without changing the map. Second, flipOver(n) still gives the same map as before. Third, showDate sets exactly one choosed bit, at day - 1, and a later tap on another day moves it. Fourth, showDate with day 0, or with a day one past getActualMaximum, throws and leaves the shown month untouched.

@@ -2,8 +2,10 @@
  * Shows one month as a Sunday-first grid and reports a tapped day as year, month and day. init
  * records today's day, moves a shared Calendar to the 1st, and getCalendarMsg writes that month's
  * layout into a map the adapter holds by reference. flipOver moves the month, recomputes the map,
- * and clears both the day states and the selection. setDayState replaces the states for the month
- * already shown.
+ * and clears both the day states and the selection. showMonth and showDate jump straight to a given
+ * year and one-based month, showDate also choosing a day, and showToday goes to the current date;
+ * all three reset the states and selection as flipOver does. setDayState replaces the states for
+ * the month already shown.
  */
 package com.jalrerex.calendar;
 
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Zero-based index of the selected day in dayState, or -1 when no day is selected; flipOver
-	 * resets it.
+	 * Zero-based index of the selected day in dayState, or -1 when no day is selected; flipOver,
+	 * showMonth and showToday reset it, and showDate sets it to the requested day.
 	 */
 	int lastChoose = -1;
 	CalendarAdapter calendarAdapter;
@@ -68,7 +70,8 @@
 		calendar.setMinimalDaysInFirstWeek(1);
 		int nowNum = calendar.get(Calendar.DAY_OF_MONTH);
 		map.put(CalendarMsg.now, nowNum);
-		// Moved to the 1st so that DAY_OF_WEEK in getCalendarMsg gives the first day's column.
+		// Moved to the 1st so that DAY_OF_WEEK in getCalendarMsg gives the first day's column; the
+		// month jumps keep it there.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		getCalendarMsg();
 		calendarAdapter = CalendarAdapter.create(context, map);
@@ -80,7 +83,6 @@
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		int firstPosition = map.get(CalendarMsg.firstPosition);
-		int[] dayState = calendarAdapter.dayState;
 		int days = map.get(CalendarMsg.days);
 		if (position < firstPosition + 7) {
 		} else if (position <= firstPosition + days-1 + 7) {
@@ -90,17 +92,27 @@
 				// the tapped day is already chosen.
 				mListener.onDayChoose(map.get(CalendarMsg.year), map.get(CalendarMsg.month)+1, daySerial);
 			}
-			if (daySerial - 1 != lastChoose) {
-				// Sets the choosed bit (1) with OR and clears it from the previous day with AND
-				// NOT, leaving the rest of each value.
-				dayState[daySerial - 1] = dayState[daySerial - 1] | CalendarAdapter.dayBg.choosed;
-				if (lastChoose != -1) {
-					dayState[lastChoose] = dayState[lastChoose] & ~CalendarAdapter.dayBg.choosed;
-				}
-				calendarAdapter.notifyDataSetChanged();
-				lastChoose = daySerial - 1;
-			}
-		}
+			choose(daySerial - 1);
+		}
+	}
+
+	/**
+	 * Marks the day at the zero-based index as chosen and unmarks the previous one; does nothing
+	 * when that day is already chosen. The listener is not called here.
+	 */
+	void choose(int index) {
+		if (index == lastChoose) {
+			return;
+		}
+		int[] dayState = calendarAdapter.dayState;
+		// Sets the choosed bit (1) with OR and clears it from the previous day with AND
+		// NOT, leaving the rest of each value.
+		dayState[index] = dayState[index] | CalendarAdapter.dayBg.choosed;
+		if (lastChoose != -1) {
+			dayState[lastChoose] = dayState[lastChoose] & ~CalendarAdapter.dayBg.choosed;
+		}
+		calendarAdapter.notifyDataSetChanged();
+		lastChoose = index;
 	}
 	
 	public Map<String, Integer> getCalendarMsg(){
@@ -133,6 +145,53 @@
 	
 	public void flipOver(int months) {
 		calendar.add(Calendar.MONTH, months);
+		refreshMonth();
+	}
+
+	/**
+	 * Shows the given month directly; month is one-based, as reported to the listener.
+	 * Clears the day states and the selection like flipOver.
+	 */
+	public void showMonth(int year, int month) {
+		checkMonth(month);
+		// Day 1 is set with the month so the Calendar stays on the 1st.
+		calendar.set(year, month - 1, 1);
+		refreshMonth();
+	}
+
+	/**
+	 * Shows the month of the given date and marks the day as chosen, without calling the
+	 * listener. Nothing moves when the month or day is out of range.
+	 */
+	public void showDate(int year, int month, int day) {
+		checkMonth(month);
+		Calendar target = (Calendar) calendar.clone();
+		target.set(year, month - 1, 1);
+		int days = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("day must be between 1 and " + days + ": " + day);
+		}
+		showMonth(year, month);
+		choose(day - 1);
+	}
+
+	/**
+	 * Shows the current month and marks today as chosen, read afresh from the clock.
+	 */
+	public void showToday() {
+		Calendar today = Calendar.getInstance();
+		showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	void checkMonth(int month) {
+		// The Calendar is lenient and would roll 0 or 13 into a neighbouring year.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	void refreshMonth() {
 		getCalendarMsg();
 		lastChoose = -1;
 		// A fresh zeroed array resets every day to normal, because states belong to the month
